After a cancel, receive or confirm succeeds on the order detail screen, the presenter only tells the view that the action worked. The order shown on screen still has its old status until the view reloads it itself, and each screen has to remember to do that. The presenter should be able to reload the order detail by itself right after one of these actions succeeds. This should be opt-in so screens that already reload keep working unchanged. Delete should never trigger a reload, since the order is gone.

Today getData fetches an UpsOrderInfoBean through MineModel.upsOrderInfo and hands it to mView.dataSuccess. The four action methods send the id to upsCancelOrder, upsReceiveOrder, upsConfirmOrder and upsDeleteOrder. Each one parses the response body as Object, throws it away and calls a bare success callback: cancelSuccess(position), receiveSuccess(), confirmSuccess() or deleteSuccess(). Nothing the server returns about the order's new state reaches the view. So after a status change the detail screen shows the status the order had before the action. The only way to correct that is for the view to call getData again from inside its success callback.

That gap belongs to this presenter's job. It owns both the load and the state-changing calls for one order, so it is the natural place to chain them. Leaving it to each view spreads the same follow-up request across every screen built on this contract. It also makes it easy for one of them to forget. The activity builds this presenter with the no-argument constructor, and it may already reload in its callbacks. That is probably so for at least some actions, though it still has to be checked. So I make the reload optional and off by default. A boolean field refreshAfterAction starts false. A public setRefreshAfterAction sets it and isRefreshAfterAction reads it. With the flag off, every request and callback happens exactly as now, so the activity keeps its current behaviour without any change.

I considered reading the action responses instead of discarding them. The server might return the updated order. But the bodies are parsed as Object today, and nothing in these lines says the cancel, receive or confirm endpoints send an UpsOrderInfoBean back. Guessing at that shape would rest on a protocol I cannot confirm. Reusing getData relies only on a request this class already makes and a view callback the view already handles. I also considered always reloading, but an unconditional extra request could double up with views that already reload. That is why the reload stays a setting.

The reload goes into a small private helper, refreshIfEnabled(id). It checks the flag and calls getData(id). cancel, receive and confirm call it inside their existing null check on mView, right after the success callback. The order matters. The view first hears which action succeeded, so it can close a dialog or, for cancel, use the position. Then the fresh bean arrives through dataSuccess as a separate step. id is a method parameter that is never reassigned, so the anonymous observers can capture it the same way cancel already captures position.

delete does not call the helper. Once the server accepts a delete, asking for the same order's detail would at best return an error that BaseObserver reports to the user. The helper's comment says this so nobody "fixes" the asymmetry later. The file's header comment currently says the view gets only a success signal. That would be false with the flag on, so I reword it to mention the optional reload. I extend the comment in cancel in the same way.

Take cancel("123", 2). Today it sends upsCancelOrder("123") and, on success, calls cancelSuccess(2), and that is the end of it. With the flag left off, the result is identical. With setRefreshAfterAction(true), the same request goes out and cancelSuccess(2) is called. Then upsOrderInfo("123") is requested, and its result arrives at dataSuccess with the order's current status. For receive("123") with the flag on, receiveSuccess() is called, followed by the same reload. For delete("123"), deleteSuccess() is the only callback whatever the flag says.

Failure paths do not change. No onError is overridden, so when an action fails onSuccess never runs and no reload is attempted. The reload request itself uses the same observer construction as getData, including the false third argument. Any failure there goes through BaseObserver just as a normal load failure does. If the view detaches between the action and its response, the existing null check keeps both the success callback and the reload from running.

The flag is a plain field read on the callback path. It is set on the thread that builds the presenter and read when the response is delivered, which is probably the main thread as elsewhere in this code. Nothing new is needed for threading. Flipping the flag while a request is in flight affects that request's reload, which is the least surprising outcome.

A test should pin down three things. With the flag off, a successful cancel, receive or confirm does not cause an upsOrderInfo call. With the flag on, each of them causes exactly one upsOrderInfo call with the same id, after the matching success callback. delete never causes one whatever the flag is. Since MineModel is reached through getInstance, such a test probably needs a way to substitute the model or intercept its requests.

@@ -1,7 +1,9 @@
 /*
  * Drives one order's detail screen: getData loads an UpsOrderInfoBean by id, and cancel, receive,
  * confirm and delete each send the order id to a matching MineModel request. The action calls
- * parse their body as Object and discard it, so the view gets only a success signal. No onError is
+ * parse their body as Object and discard it, so the view gets a success signal. When
+ * setRefreshAfterAction(true) has been called, a successful cancel, receive or confirm is followed
+ * by a reload of the order detail through getData; delete never reloads. No onError is
  * overridden here, so failures are left to BaseObserver. The same four actions appear in
  * UpsOrderListPresenter with identical requests.
  */
@@ -15,6 +17,21 @@
 import com.lm.xms.mine.mvp.model.MineModel;
 
 public class UpsOrderInfoPresenter extends BasePresenter<UpsOrderInfoContract.View> implements UpsOrderInfoContract.Presenter{
+
+    /**
+     * When true, a successful cancel, receive or confirm reloads the order detail right after the
+     * matching success callback, so the screen shows the order's new status without the view
+     * asking for it. Off by default, which leaves reloading to the view.
+     */
+    private boolean refreshAfterAction = false;
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
 
     @Override
     public void getData(String id) {
@@ -32,12 +49,14 @@
     public void cancel(String id, int position) {
         // position is not sent to the server. The callback captures it and hands it back through
         // cancelSuccess so the view can tell which entry was cancelled; for example, position 2
-        // comes back as cancelSuccess(2).
+        // comes back as cancelSuccess(2). With refreshAfterAction on, the order detail is reloaded
+        // after that callback.
         MineModel.getInstance().upsCancelOrder(id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object result) {
                 if (null != mView) {
                     mView.cancelSuccess(position);
+                    refreshIfEnabled(id);
                 }
             }
         });
@@ -50,6 +69,7 @@
             protected void onSuccess(Object result) {
                 if (null != mView) {
                     mView.receiveSuccess();
+                    refreshIfEnabled(id);
                 }
             }
         });
@@ -62,6 +82,7 @@
             protected void onSuccess(Object result) {
                 if (null != mView) {
                     mView.confirmSuccess();
+                    refreshIfEnabled(id);
                 }
             }
         });
@@ -78,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Reloads the detail for id when refreshAfterAction is on. delete does not call this, since the
+     * order no longer exists once the server accepts it.
+     */
+    private void refreshIfEnabled(String id) {
+        if (refreshAfterAction) {
+            getData(id);
+        }
+    }
 }
